Category tabs stop following the pager once the action bar already has tabs, for example when the pager is rebuilt for the same categories page, or when a different categories page opens in the same activity. The action bar belongs to the whole activity and outlives any one adapter. Existing tabs are then left as they are. Their texts may belong to another page, and tapping them moves a pager that is no longer on screen.

Each page should end up with its own tabs, wired to the pager actually shown. Tabs already built for the same feeds should be reused. The owning screen also needs a releaseTabs call that takes its tabs off again.

Today populateTabs builds tabs only when the action bar has none. Each new tab gets the feed's category as text, an optional icon loaded from a file path, and this adapter as its listener. The tabs are added unselected, and then the tab matching the pager's current item is selected. If the bar already has any tabs at all, the method does nothing. The comment calls that a guard against duplicates, and it does prevent them. But it also assumes that whatever tabs are present were made by this adapter, for these feeds.

That assumption does not hold. The action bar comes from the parent's activity, so it is shared by everything in that activity and lives longer than a single TabsAdapter. The owning fragment creates a new TabsAdapter whenever it builds its pager, and it probably does so each time its view is recreated. The second adapter finds the tabs from the first one and leaves them alone. Those tabs still have the first adapter as their listener. Tapping one calls setCurrentItem on the first adapter's viewPager, which has already been replaced, so the visible pager does not move. Meanwhile the new adapter's onPageSelected still calls setSelectedNavigationItem on the bar, so the sync only works in one direction.

It gets worse when a different categories page replaces the first one in the same activity. Say page A has three feeds and page B has two. Right now B's populateTabs sees a tab count of 3, skips building, and selects nothing. The user sees A's three category names above B's two pages. Swiping B's pager to position 1 highlights A's second category. Tapping A's third tab drives A's stale pager to page 2.

What I want is for the bar to end up holding exactly the tabs of the page on screen, with this adapter as their listener. To get there I need a way to recognise which tabs are ours, and ActionBar.Tab already carries a tag for that. Every tab gets its feed object as its tag. A helper then checks that the tab count equals feed_list.size() and that each tab at index i is tagged with feed_list.get(i). It compares by identity, not by text. Category names can repeat across pages, and a page rebuilt from a reloaded config is really different data, so rebuilding its tabs is the safer outcome.

When that check passes, populateTabs keeps the existing tabs and points each one's listener at this adapter. That handles the recreated-pager case without removing and re-adding tabs, so the bar does not flicker or reset its scroll position. When the check fails and tabs exist, they came from another page or from something else, so the method calls removeAllTabs and builds fresh ones. In both paths the tab for viewPager.getCurrentItem() is selected afterwards, as it is now. The listener is rebound before that selection, so any onTabSelected that fires reaches this adapter. It then calls setCurrentItem with the page already shown, which does not move the pager. If that tab is already selected, the call lands in onTabReselected, which is empty.

I considered simply dropping the count check and always clearing and rebuilding. That is easier to reason about, but it throws away tabs that are already correct, and every repeated call would rebuild them. Checking ownership keeps the promise the old comment made: calling twice with the same page changes nothing visible, apart from the listener now being this adapter. I also considered comparing tab texts with categories, but that would treat two pages that share category names as the same page.

removeAllTabs deselects the selected tab as it clears the list. As far as I know that only calls the earlier listener's onTabUnselected, which is empty in this class, so clearing starts nothing in the old pager. The new tabs are still added with false, so no tab callback fires during the build. Only the final setSelectedNavigationItem does.

onPageSelected needs the same awareness. In tab mode it should move the bar's selection only while the bar holds this page's tabs. If another page has taken the bar over, the position may not exist among that page's tabs, or it may select an unrelated tab and push that page's pager. So the call is skipped in tab mode unless the ownership check passes. In any other navigation mode, such as the list mode the spinner serves, the call runs as before, because the ownership check is about tabs and the spinner rows come from getCount anyway. The analytics call runs in every case, so page views are logged exactly as they are now.

The cleanup side is a public releaseTabs. It removes the tabs only if they are this page's, so a page that has already taken over the bar is not stripped by a late call from the previous one. The owning fragment is meant to call it when its pager goes away for good. It is optional, though. The existing caller only constructs the adapter and then calls populateTabs, and that still works without it, because the next populateTabs either rebinds or rebuilds. The shared creation of a tab moves into a small private helper. That way the tag is set in one place, right next to the listener, and the two can never disagree.

For callers, the constructor is unchanged and populateTabs keeps its name and signature. The one difference a caller can notice is intended: tabs that are not this page's are replaced instead of left in place. That should be harmless, because probably nothing else in the activity puts tabs on this bar.

Some edge cases stay as they were. An empty feed_list with no tabs passes the ownership check, since zero equals zero, so the method goes straight to setSelectedNavigationItem(0). That is the same call the old code made in that situation, so whatever it did then it does now. A null entry in feed_list would already fail with a NullPointerException while the tab text is set, so the new tagging adds no new failure there. I am keeping the makeTabs debug line on the build path and adding one line each for the rebind and clear paths, so the three paths can be told apart in the log.

A test should pin down four things. First, a second adapter built for the same page object keeps the tab count at feed_list.size(), and tapping a tab moves the second adapter's pager. Second, an adapter for a page with a different number of feeds ends up with exactly its own tab count and texts. Third, with another page's tabs on the bar, onPageSelected in tab mode leaves the bar's selection alone but still logs the page. Fourth, releaseTabs clears this page's tabs and leaves another page's tabs untouched.

I also need to fix the comments these changes make false. The header no longer describes the page-selection sync as unconditional. The populateTabs comment has to describe rebinding instead of the plain no-op. The actionBar field comment should say why tabs on it can outlive the adapter.

@@ -1,8 +1,10 @@
 /*
  * The constructor installs this object as the pager's adapter and page listener and logs page 0.
- * After that, populateTabs must be called to create one action bar tab per feed. Tab selection and
- * spinner navigation move the pager without animation. Page selection sets the action bar's
- * navigation item and logs an analytics event, which closes the loop in both directions. Feed_list
+ * After that, populateTabs must be called to create one action bar tab per feed, or to take over
+ * the tabs an earlier adapter built for the same feeds. Tabs of any other page are cleared first.
+ * releaseTabs takes this page's tabs off again. Tab selection and spinner navigation move the pager
+ * without animation. Page selection sets the action bar's navigation item while the bar holds this
+ * page's tabs and logs an analytics event, which closes the loop in both directions. Feed_list
  * drives the page count, the spinner rows, the tab texts and the log text.
  */
 package com.bradanor.mobilemet.views.rss;
@@ -42,7 +44,8 @@
     private final Context context;
     /**
      * Taken from the parent's activity, so that activity must be an ActionBarActivity or the
-     * constructor throws a ClassCastException.
+     * constructor throws a ClassCastException. The bar is shared by the whole activity, so tabs on
+     * it can outlive this adapter or belong to another page.
      */
     private final ActionBar actionBar;
     /**
@@ -74,34 +77,85 @@
     }
 
     /**
-     * Call after construction. The tab-count check makes repeated calls a no-op, so tabs are never
-     * duplicated.
+     * Call after construction. Tabs already built for this page's feeds, for example by an earlier
+     * adapter whose pager has since been replaced, are kept and handed over to this adapter, so
+     * repeated calls never duplicate them. Tabs that belong to anything else are cleared and
+     * rebuilt from feed_list.
      */
     public final void populateTabs()
     {
-        if (actionBar.getTabCount() == 0)
-        {
+        if (holdsFeedTabs())
+        {
+            // The tabs outlive the pager they were made for. Their listener may still be an earlier
+            // adapter that moves a pager no longer on screen, so point them at this one.
+            for (int i = 0; i < actionBar.getTabCount(); i++)
+            {
+                actionBar.getTabAt(i).setTabListener(this);
+            }
+
+            Log.d("TabsAdapter", String.format("rebindTabs %d", viewPager.getCurrentItem()));
+        }
+        else
+        {
+            if (actionBar.getTabCount() > 0)
+            {
+                // Left over from another page; their texts and positions do not match feed_list.
+                Log.d("TabsAdapter", String.format("clearTabs %d", actionBar.getTabCount()));
+                actionBar.removeAllTabs();
+            }
+
             for (SybeMexConfig$CategoriesPage$CategoriesFeed categoriesFeed : categoriesPage.feed_list)
             {
-                ActionBar.Tab tab = actionBar.newTab();
-                tab.setText(categoriesFeed.category);
-                if (categoriesFeed.icon != null)
-                {
-                    // The config's icon is a file path, not a resource; an unreadable file gives a
-                    // null drawable.
-                    tab.setIcon(Drawable.createFromPath(categoriesFeed.icon));
-                }
-                tab.setTabListener(this);
                 // Added unselected so that no tab callback fires for each tab while the list is
                 // built.
-                actionBar.addTab(tab, false);
+                actionBar.addTab(newFeedTab(categoriesFeed), false);
             }
 
             Log.d("TabsAdapter", String.format("makeTabs %d", viewPager.getCurrentItem()));
-            // Selects the tab for the page the pager already shows. This matters after a restore,
-            // when the current item may not be 0.
-            actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
-        }
+        }
+
+        // Selects the tab for the page the pager already shows. This matters after a restore,
+        // when the current item may not be 0. The listeners point at this adapter by now, so a
+        // resulting onTabSelected only confirms the page already shown.
+        actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+    }
+
+    private ActionBar.Tab newFeedTab(SybeMexConfig$CategoriesPage$CategoriesFeed categoriesFeed)
+    {
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(categoriesFeed.category);
+        if (categoriesFeed.icon != null)
+        {
+            // The config's icon is a file path, not a resource; an unreadable file gives a
+            // null drawable.
+            tab.setIcon(Drawable.createFromPath(categoriesFeed.icon));
+        }
+        // The feed itself marks the tab as one of this page's, see holdsFeedTabs.
+        tab.setTag(categoriesFeed);
+        tab.setTabListener(this);
+        return tab;
+    }
+
+    /**
+     * True when the action bar holds exactly this page's tabs: one per feed, in feed_list order,
+     * each tagged with its feed. Feeds are compared by identity, so tabs made for another page or
+     * for a reloaded config do not count, even when their texts are the same.
+     */
+    private boolean holdsFeedTabs()
+    {
+        if (actionBar.getTabCount() != categoriesPage.feed_list.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < actionBar.getTabCount(); i++)
+        {
+            if (actionBar.getTabAt(i).getTag() != categoriesPage.feed_list.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +193,13 @@
         Log.d("TabsAdapter", String.format("%d page selected", position));
 
         // This may trigger onTabSelected, which calls setCurrentItem with the page already shown,
-        // so the round trip does not move the pager.
-        actionBar.setSelectedNavigationItem(position);
+        // so the round trip does not move the pager. In tab mode it only runs while the bar holds
+        // this page's tabs; once another page has taken the bar over, the position may not exist
+        // there or would select one of that page's tabs and move its pager.
+        if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS || holdsFeedTabs())
+        {
+            actionBar.setSelectedNavigationItem(position);
+        }
 
         logPageView(position);
 
@@ -177,6 +236,21 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+    /**
+     * Takes this page's tabs off the action bar. Meant for the owning fragment when its pager goes
+     * away for good, so the activity's bar does not keep tabs whose listener moves a pager that is
+     * no longer shown. Tabs of another page are left alone, so a late call cannot strip the page
+     * that has taken the bar over. populateTabs builds the tabs again when needed.
+     */
+    public final void releaseTabs()
+    {
+        if (actionBar.getTabCount() > 0 && holdsFeedTabs())
+        {
+            Log.d("TabsAdapter", String.format("releaseTabs %d", actionBar.getTabCount()));
+            actionBar.removeAllTabs();
+        }
+    }
 
     // ActionBar.OnNavigationListener
 
